The photo wall always keeps at most 120 media items per session. Larger libraries are shuffled and cut to 120, and nothing lets a user change that. People with big collections see only a small random slice each time. People on slow devices cannot lower the number to make loading faster. The cap should come from a stored setting. When the setting is absent, the behaviour stays exactly as today. A value of zero or less should turn the cap off and keep every item. The current cap should remain the documented default.

The media-loading branch, action code 6, asks pickShineSource for a pair. It stores the flag in running and the list in allItems. It then checks the literal `allItems.size() > 120`. When the list is larger, it shuffles with a nanoTime-seeded Random and keeps `take(..., 120)`. After that it decodes the list in chunks of 24, splits the results into portrait and landscape lists, shuffles each one and posts code 9. The only limit on the session's size is that literal 120, written twice, once in the test and once in the take. No caller can influence it.

What I want is a stored option. The class already reaches the preferences through PrefsKt.getPrefs. Case 0 writes "wall_hint_shown" through it with edit().putBoolean(...).apply(), so reading an int from the same SharedPreferences with getInt fits the file. I will add a key constant and a default constant next to the fields. A small private static helper returns `getPrefs(activity).getInt(PREF_MAX_ITEMS, DEFAULT_MAX_ITEMS)`. The default is 120, so a device that never stores the key keeps today's behaviour exactly.

I considered passing the limit in through the constructor. WallPlayerAction already takes the activity and an action code, and every instance shares that signature. Adding a parameter only for code 6 would make all the other codes carry an unused value. It would also change a constructor that other code probably calls. Reading the preference inside the branch keeps the constructor untouched and keeps the decision where the cap is applied. I also considered putting the helper in PrefsKt, but that file lives elsewhere, and this change should stay in this class.

Edge cases come next. CollectionsKt.take throws for a negative count, so a stray negative value must never reach it. I guard with `maxItems > 0 &&` before the size test. Zero or any negative value then skips the shuffle-and-take step, and the whole list goes on to decoding. That also gives an easy way to switch the cap off. A positive limit at or above the list size changes nothing, because the test is a strict `size() > maxItems`. A list within the limit therefore keeps its original order, just as a list of 120 or fewer does today. The helper runs every time the branch runs, so a changed setting applies on the next load without restarting anything.

Here are some examples. With 300 items and no stored value, the present code keeps a random 120, and the new code reads 120 and does the same. With 300 items and a stored 200, the present code still keeps 120, while the new code keeps a random 200. Those are decoded in chunks of 24, so eight chunks hold 24 items and the last holds 8. With the same 300 items and a stored 0, the new code keeps all 300 in their original order before decoding. With 50 items and any positive limit of 50 or more, both versions keep the 50 unchanged.

Decoding cost grows with the limit, because every kept item passes through decodeAll. That is the trade-off users should be able to make. The loop still checks destroyed before each chunk, so a large or unlimited set can still stop early when the activity goes away. The portrait and landscape shuffles, the orientation cache save and the post of code 9 are untouched.

Two comments need updating. The comment above the cap describes a fixed 120 with a 300-item example, so it must now say the limit is stored and name its default. It should also say what zero or less does. The header comment lists what the branches do. I will add that the media-loading branch caps the set by a stored limit, since that is now a user-visible dependency of that branch.

A test should pin down several cases. First, a missing key keeps exactly 120 of a 300-item source. Second, a stored 200 keeps 200. Third, a stored 0 and a stored -5 both keep all items in the original order without throwing. Fourth, a source of at most the limit is passed through unshuffled.

@@ -2,7 +2,9 @@
  * Runs one of several WallPlayerActivity tasks, chosen by the integer action code given at
  * construction, each time invoke() is called. The branches update a preference, open a dialog for
  * managing favorite photos, rebuild the scene overlay, read or flip the activity's reversed flag,
- * repaint tile frames, or load and sort media items. All of them read or write fields of the
+ * repaint tile frames, or load, cap and sort media items. The media-loading branch keeps at most
+ * the number of items stored under the "wall_max_items" preference, 120 by default, and keeps
+ * every item when that value is zero or less. All of them read or write fields of the
  * captured activity. The media-loading branch decodes in batches and then posts WallActionRunnable
  * code 9 to the UI thread.
  */
@@ -39,6 +41,10 @@
 public final class WallPlayerAction extends Lambda implements Function0 {
     public final int action;
     public final WallPlayerActivity activity;
+
+    // Preference key and fallback for the largest media set one wall session keeps.
+    private static final String PREF_MAX_ITEMS = "wall_max_items";
+    private static final int DEFAULT_MAX_ITEMS = 120;
 
     public WallPlayerAction(WallPlayerActivity activity, int action) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -186,11 +192,14 @@
                     Pair shineSource = AppUtils.pickShineSource(this.activity);
                     this.activity.running = (Boolean) shineSource.getSecond();
                     this.activity.allItems = (List) shineSource.getFirst();
-                    // Caps the set at 120: 300 items are shuffled with a nanoTime-seeded Random
-                    // and only the first 120 are kept, while 120 or fewer keep their order.
-                    if (this.activity.allItems.size() > 120) {
+                    // Caps the set at the stored limit, 120 unless changed: with that default, 300
+                    // items are shuffled with a nanoTime-seeded Random and only the first 120 are
+                    // kept, while 120 or fewer keep their order. A limit of zero or less keeps
+                    // every item, and the guard keeps a negative count away from take.
+                    int maxItems = maxWallItems(this.activity);
+                    if (maxItems > 0 && this.activity.allItems.size() > maxItems) {
                         WallPlayerActivity wallPlayerActivity = this.activity;
-                        wallPlayerActivity.allItems = CollectionsKt.take(CollectionsKt.shuffled(wallPlayerActivity.allItems, RandomKt.Random(System.nanoTime())), 120);
+                        wallPlayerActivity.allItems = CollectionsKt.take(CollectionsKt.shuffled(wallPlayerActivity.allItems, RandomKt.Random(System.nanoTime())), maxItems);
                     }
                     WallPlayerActivity activity = this.activity;
                     // The orientation cache is loaded into imageTags before decoding and written
@@ -227,4 +236,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the largest number of media items one wall session keeps. An absent value falls back
+     * to DEFAULT_MAX_ITEMS; zero or a negative value means the set is not capped.
+     */
+    private static int maxWallItems(WallPlayerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return PrefsKt.getPrefs(activity).getInt(PREF_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    }
 }
